The printer constants are bare numbers, and every caller has to remember the traps described in the comments. FAIL shares every bit with the single status flags. CACHE_IMAGE is stored as -1, so it has to be masked before it is compared with an int. Barcode codes jump from 0x0F to 0x1A. Nothing here checks whether a byte read from the device, or built at run time, is a code at all. Wanted: the constants class itself answers these questions. It should say whether a status is a failure, which status flags are set, and whether a given value is a known barcode format, print type, feeding unit, parameter, battery type, status selector or append result. Every caller then gets the same, correct answer.

Today the nested holders in PrinterConst only declare values. The comments already describe the hazards of using them. The PrinterStatus comment warns that PAPER_LACK through VOL_TOO_LOW are single bits from 0x08 to 0x80, while FAIL is 0xFF and contains every bit. The PrintType comment says CACHE_IMAGE is stored as -1 and an int must be masked with 0xFF before comparing. The BarcodeFormat comment says UPC_EAN_EXTENSION jumps to 0x1A, so a format cannot be derived from its position. Each caller has to turn these warnings into code on its own, and the obvious way is wrong.

Take a status byte of (byte) 0xFF. A caller who writes (status & PAPER_LACK) != 0 gets true, and also gets true for PAPER_TYPE_ERR, TOO_HOT, BUSY and VOL_TOO_LOW. The printer then reports all five conditions at once when it has really just failed. The same goes for PrintType: an int 255 taken from a buffer compared with CACHE_IMAGE is 255 == -1, which is false, although the two stand for the same code. The fix belongs next to the constants, because only this class knows the rules behind its values.

I add small static checks to the holders whose values pass to or from the printer interfaces. These are AppendResult, PrinterParam, BarcodeFormat, FeedingPaper, PrinterStatus, PrintType, BatteryType and GetPrinterStatus. PrintAlgorithmId and PrinterProperties stay as they are. PrintAlgorithmId holds only a marker for an invalid value, and PrinterProperties only mirrors PRN_GRAYSET. The file header gets a sentence that names exactly these holders, so it stays true.

PrinterStatus gets the most work. isFail compares with FAIL. hasFlag(status, flag) follows the rule the comment asks for. If the flag is FAIL, it matches only when the status is FAIL. If the status is FAIL, no other flag matches. NORMAL, being zero, matches nothing. Otherwise it requires every bit of the flag, (status & flag) == flag. Passing several flags ORed together therefore means "all of these". getFlags(status) returns the single-bit flags that are set, in a fixed order from PAPER_LACK up to VOL_TOO_LOW. A FAIL status gives an array holding only FAIL, and NORMAL gives an empty array. The comment on the holder now says that these two methods already check for FAIL first.

Sign extension needs care. byte & byte promotes both sides to int with the sign carried along. VOL_TOO_LOW is (byte) 0x80, so as an int it is 0xFFFFFF80. A status of (byte) 0x88 becomes 0xFFFFFF88, and the AND gives 0xFFFFFF80, which equals the sign-extended flag. With a status of 0x08 the int is positive and the AND with 0xFFFFFF80 is 0. The == flag form is therefore correct for the top bit without any masking. I keep it rather than != 0 so that a combined flag argument means "all bits".

Bits 0x01 to 0x04 have no constant. getFlags ignores them instead of inventing names, and the comment on getFlags says so. A status of 0x28 gives {PAPER_LACK, TOO_HOT}. A status of 0x29 gives the same, and the low bit is silently dropped. That is the honest result with the codes this class knows.

For PrintType I add matches(type, value). It takes an int that may be a signed byte (-128 to 127) or an unsigned one (0 to 255). It masks both sides with 0xFF and compares. Values outside -128 to 255 never match. Without that bound, an int such as 0x14D would mask down to 0x4D and pass as BITMAP, so the range check really matters. isValid(int) is just matches against the three types. A byte passed to either method widens to int, so a caller holding CACHE_IMAGE itself still gets the right answer. The CACHE_IMAGE comment now points at matches, since that method does the masking the comment describes.

For BarcodeFormat I keep an explicit private array of all seventeen codes in declaration order. This follows the comment's point that position cannot give the code: a range check from 0x00 to 0x0F plus a special case would break the first time another code is added out of sequence. values() returns a clone so callers cannot change the table, and isValid walks it. The class comment now names these two methods. It keeps the warning that this is not the zxing BarcodeFormat that IPrinterHelper's barcode methods take.

The remaining holders get plain isValid checks that compare with their own constants. PrinterParam checks PRN_GRAYSET and PRN_POWER_MODE, FeedingPaper checks LINE and DOT_MATRIX, BatteryType checks LITHIUM_BATTERY, and GetPrinterStatus checks PRINTER_STATUS and PRINTER_CACHE. AppendResult gets isSuccess, plus isKnown for the three documented codes, so a caller can tell "failed in a documented way" from "returned something unexpected". PrinterParam.isValid accepts 0x07 because PRN_GRAYSET is 0x07. It also accepts PrinterProperties.GRAY, which has the same value, as the class comment already points out.

I considered enum types, but every holder is already used by value. getPrinterStatus receives GetPrinterStatus.PRINTER_STATUS as a byte, and changing the type of any constant would break that call and the interface methods that take bytes. Static methods leave every existing constant, name and value untouched, so the two getPrinterStatus(PrinterConst.GetPrinterStatus.PRINTER_STATUS) calls elsewhere in the program compile and behave as before. I also add no state beyond two private arrays of compile-time constants. Those are safe to declare after the constants they list, because the values are inlined.

I considered putting the status decoding on the interfaces instead. But the rules live in these constants, and IPrinterHelper is only said to use them. Keeping the rules here means one place to update if the device gains a new status bit. When that happens, the FLAGS array and getFlags need the new constant too, and I note that order matters only for what getFlags returns.

Edge cases to pin down in a test: hasFlag((byte) 0xFF, PAPER_LACK) is false, hasFlag((byte) 0xFF, FAIL) is true, and hasFlag(NORMAL, NORMAL) is false. hasFlag((byte) 0x88, VOL_TOO_LOW) and hasFlag((byte) 0x88, PAPER_LACK) are both true. getFlags(NORMAL) has length 0, and getFlags((byte) 0xFF) is exactly {FAIL}. PrintType.matches(CACHE_IMAGE, 255) and matches(CACHE_IMAGE, -1) are both true, while matches(BITMAP, 0x14D) and isValid(256) are false. BarcodeFormat.isValid((byte) 0x1A) is true and isValid((byte) 0x10) is false. values() returns seventeen entries, and changing the returned array does not change a later call.

None of this alters what the device sees. No code, parameter or selector value changes, and nothing new is sent or stored. Callers that keep comparing raw values get what they got before. Callers that switch to the checks stop repeating the FAIL and sign-masking rules and stop getting them wrong.

@@ -3,7 +3,9 @@
  * nested holder classes. IPrinter.print takes a PrintType, getPrinterStatus takes a
  * GetPrinterStatus selector, setPrinterConfig takes a PrinterParam and setPrinterVoltage takes a
  * BatteryType. IPrinterHelper feeds paper by FeedingPaper units and documents AppendResult codes
- * for appendImage.
+ * for appendImage. AppendResult, PrinterParam, BarcodeFormat, FeedingPaper, PrintType, BatteryType
+ * and GetPrinterStatus also tell whether a value is one of their codes, and PrinterStatus splits a
+ * status byte into its flags.
  */
 package com.solralio.smartpos.api.printer;
 
@@ -31,6 +33,21 @@
          */
         public static final int APPEND_RESULT_WIDTH_OR_HEIGHT_OVERFLOW = -2;
 
+        /**
+         * whether an appendImage result reports success
+         */
+        public static boolean isSuccess(int result) {
+            return result == APPEND_RESULT_SUCCESS;
+        }
+
+        /**
+         * whether a result is one of the codes documented above
+         */
+        public static boolean isKnown(int result) {
+            return result == APPEND_RESULT_SUCCESS
+                    || result == APPEND_RESULT_IMAGE_DATA_NULL
+                    || result == APPEND_RESULT_WIDTH_OR_HEIGHT_OVERFLOW;
+        }
     }
 
     /**
@@ -43,6 +60,13 @@
 
         // power mode
         public static final byte PRN_POWER_MODE = 0x0A;
+
+        /**
+         * whether a byte is one of the parameters above
+         */
+        public static boolean isValid(byte param) {
+            return param == PRN_GRAYSET || param == PRN_POWER_MODE;
+        }
     }
 
     /**
@@ -54,8 +78,8 @@
 
         /**
          * Codes run consecutively from 0x00 to 0x0F, but UPC_EAN_EXTENSION jumps to 0x1A, so a
-         * format cannot be derived from its position. This is a different type from the zxing
-         * BarcodeFormat that IPrinterHelper's barcode methods take.
+         * format cannot be derived from its position; use values() or isValid instead. This is a
+         * different type from the zxing BarcodeFormat that IPrinterHelper's barcode methods take.
          */
         public static final byte AZTEC = 0x00;
         public static final byte CODA_BAR = 0x01;
@@ -74,6 +98,30 @@
         public static final byte UPC_A = 0x0E;
         public static final byte UPC_E = 0x0F;
         public static final byte UPC_EAN_EXTENSION = 0x1A;
+
+        private static final byte[] ALL = {
+                AZTEC, CODA_BAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF,
+                MAXI_CODE, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, UPC_A, UPC_E, UPC_EAN_EXTENSION
+        };
+
+        /**
+         * all format codes in declaration order; the returned array is a copy
+         */
+        public static byte[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * whether a byte is one of the format codes above
+         */
+        public static boolean isValid(byte format) {
+            for (byte known : ALL) {
+                if (known == format) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,6 +133,13 @@
          */
         public static final int LINE = 0x00;
         public static final int DOT_MATRIX = 0x01;
+
+        /**
+         * whether an int is one of the feeding units above
+         */
+        public static boolean isValid(int unit) {
+            return unit == LINE || unit == DOT_MATRIX;
+        }
     }
 
 
@@ -112,7 +167,8 @@
     public final static class PrinterStatus {
         /**
          * PAPER_LACK through VOL_TOO_LOW each use a single bit from 0x08 to 0x80, but FAIL is 0xFF
-         * and contains every bit, so check for FAIL before any bit test.
+         * and contains every bit, so check for FAIL before any bit test. hasFlag and getFlags
+         * already do so.
          */
         private PrinterStatus() {
         }
@@ -146,6 +202,54 @@
          * printer status is error
          */
         public static final byte FAIL = (byte) 0xFF;
+
+        private static final byte[] FLAGS = {PAPER_LACK, PAPER_TYPE_ERR, TOO_HOT, BUSY, VOL_TOO_LOW};
+
+        /**
+         * whether the status is the FAIL code rather than a combination of flags
+         */
+        public static boolean isFail(byte status) {
+            return status == FAIL;
+        }
+
+        /**
+         * whether every bit of flag is set in status. FAIL only matches FAIL, no other flag
+         * matches a FAIL status and NORMAL matches nothing.
+         */
+        public static boolean hasFlag(byte status, byte flag) {
+            if (flag == FAIL) {
+                return status == FAIL;
+            }
+            if (status == FAIL || flag == NORMAL) {
+                return false;
+            }
+            return (status & flag) == flag;
+        }
+
+        /**
+         * the single-bit flags set in status, from PAPER_LACK up to VOL_TOO_LOW. A FAIL status
+         * gives an array holding only FAIL and NORMAL gives an empty array. Bits below
+         * PAPER_LACK have no meaning here and are ignored.
+         */
+        public static byte[] getFlags(byte status) {
+            if (status == FAIL) {
+                return new byte[]{FAIL};
+            }
+            int count = 0;
+            for (byte flag : FLAGS) {
+                if ((status & flag) == flag) {
+                    count++;
+                }
+            }
+            byte[] result = new byte[count];
+            int index = 0;
+            for (byte flag : FLAGS) {
+                if ((status & flag) == flag) {
+                    result[index++] = flag;
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -157,17 +261,49 @@
         public static final byte BLACK_BLOCK = 0x4F;
         /**
          * The cast is needed because 0xFF is outside the byte range, and the stored value is -1,
-         * so mask an int with 0xFF before comparing it.
+         * so mask an int with 0xFF before comparing it, as matches does.
          */
         public static final byte CACHE_IMAGE = (byte) 0xFF;
+
+        /**
+         * whether an int read as a signed byte (-128 to 127) or an unsigned one (0 to 255) stands
+         * for type; values outside -128 to 255 never match.
+         */
+        public static boolean matches(byte type, int value) {
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                return false;
+            }
+            return (value & 0xFF) == (type & 0xFF);
+        }
+
+        /**
+         * whether an int, signed or unsigned, is one of the print types above
+         */
+        public static boolean isValid(int value) {
+            return matches(BITMAP, value) || matches(BLACK_BLOCK, value) || matches(CACHE_IMAGE, value);
+        }
     }
 
     public final static class BatteryType {
         public static final byte LITHIUM_BATTERY = 0x00;
+
+        /**
+         * whether a byte is one of the battery types above
+         */
+        public static boolean isValid(byte type) {
+            return type == LITHIUM_BATTERY;
+        }
     }
 
     public final static class GetPrinterStatus {
         public static final byte PRINTER_STATUS = 0x53;
         public static final byte PRINTER_CACHE = 0x55;
+
+        /**
+         * whether a byte is one of the selectors above
+         */
+        public static boolean isValid(byte selector) {
+            return selector == PRINTER_STATUS || selector == PRINTER_CACHE;
+        }
     }
 }
